The banner row advances on its own three seconds after each rotation step is started, and it takes no notice of whether the user is touching it. If someone rests a finger on a banner to read it, or is halfway through a slow drag, the timer can still run out and ask for the next banner under their finger.

Automatic rotation should wait while a banner is being touched, in both banner recyclers. Once the finger lifts or the gesture is cancelled, rotation should continue after a full three-second wait. Taps, swipes and untouched rotation should behave as today.

The rotation is driven by startRotation, which cancels any active job and launches a new coroutine on the activity's lifecycleScope. That coroutine waits with delay(3000L) and then, as the comment above the function says, hands the next banner index to the callback. Only two things stop the wait: a later call to startRotation, or the destruction of the activity. Touch input plays no part in it, so the timer runs the same way whether the row is idle or under a finger.

The adapter already attaches a scroll listener to each recycler, and PaginationScrollListener calls startRotation with the adapter's data size. That probably restarts the timer once a swipe has moved the list, but it does not cover a finger that rests on a banner without scrolling. It also does not clearly cover a drag that lasts longer than the remaining wait. The missing information is whether a finger is down, and a scroll listener is the wrong source for that.

RecyclerView offers a suitable hook in OnItemTouchListener. I can watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent and always return false, so the listener observes the gesture without claiming it. Banner clicks and swipes therefore go on to the same handlers as before. RecyclerView also passes later events of a gesture through this method when it handles the drag itself, so the listener still learns about the lift after a swipe. I compare actionMasked, which means that a second finger does not count as a new gesture, and the hold lasts until the last finger leaves that recycler.

An obvious alternative is setOnTouchListener on each recycler. It is weaker here, because a view's own touch listener does not see events that a child item consumes, and the banners are clickable through the inner adapter, probably on the item view. Another option is to let the coroutine wake up, check a flag and skip the step. A skipped step would then have to schedule itself again, and the wait after release would be anything from almost nothing to three seconds. Cancelling the job on touch and starting it afresh on release gives a predictable pause.

Restarting requires the arguments of the step that was cancelled, and today they live only in the coroutine. I keep them in a small private holder with size, index and callback, written on every call to startRotation. The function keeps its name and signature, so the scroll listener and every other caller compile unchanged. When no finger is down, a call still cancels the earlier job and launches the same delayed work as before.

A call to startRotation can also arrive during a hold, for example from a scroll listener while the user is dragging or from a rebind. Such a call must not start a timer, or the hold would be defeated. It cancels whatever is active, stores its own arguments and returns before the launch. The latest call therefore wins, which matches the existing rule that only one rotation is pending at a time, and the release starts that latest step rather than an outdated one.

The job property is public, so other code may cancel it to stop the row. If I always restarted the stored step on release, a simple tap could revive a rotation that had been stopped on purpose. For that reason the hold looks at the job first. If it is active, I cancel it and keep the step; if it is absent, finished or already cancelled, I drop the step. One gap remains: job is null during a hold, so code that cancels it at that moment has no effect on the step restarted later. Whether anything outside does this still has to be checked.

Both recyclers share one listener and one hold state, because they share one job. If both are touched at once, the second ACTION_DOWN finds the hold already set and returns at once. Without that check it would see a null job and throw away the step saved by the first touch. With two simultaneous gestures the first lift ends the hold, which I accept, since counting gestures would add state for a very rare case.

Binding needs some care as well. The same holder can be bound again, as the existing comment about attachToRecyclerView on a rebind already recognises, and addOnItemTouchListener would then register the listener twice. Because the adapter keeps a single listener instance, I remove it before adding it, so each recycler carries it exactly once. On the first bind the removal finds nothing and does no harm.

The remaining risk is a hold that never ends because the row leaves the window before the lift is delivered. The rotation would then stay stopped until another touch ended. I release the hold in onViewDetachedFromWindow, and since the release returns immediately when nothing is held, an ordinary detach changes nothing. If the activity is already destroyed, its lifecycleScope is cancelled, so a restart from there never reaches the callback.

Take startRotation(3, 0, callback) at time zero, with a finger placed at 2000 ms and lifted at 6000 ms. Under the present code the callback receives 1 at about 3000 ms, while the finger is still down. Under the new code the job is cancelled at 2000 ms, the step with size 3 and index 0 is started again at 6000 ms, and the callback receives 1 at about 9000 ms. If startRotation(3, 2, callback) arrives at 4000 ms during the same hold, no timer starts then, and the callback receives 0 at about 9000 ms, because index 2 is the last of three banners.

A test should drive the main dispatcher's clock and dispatch motion events to a bound recycler. It should pin down that nothing fires during a hold, that exactly one callback follows 3000 ms after ACTION_UP, and that ACTION_CANCEL has the same effect. Further cases worth having are a startRotation call made during the hold, a job cancelled from outside before a tap, and a second bind of the same holder. An untouched row should still hand over its index after 3000 ms.

@@ -3,11 +3,14 @@
  * banners. On bind, each banner RecyclerView the layout provides gets the same inner list adapter,
  * a snap helper, a scroll listener and the banner data. It then starts a timed rotation whose
  * callback receives the next index. The inner adapter is built lazily, and one coroutine job tied
- * to the activity's lifecycle holds the pending rotation.
+ * to the activity's lifecycle holds the pending rotation. While a finger is on a banner the
+ * rotation is held: the job is cancelled, and its step starts again with a full delay once the
+ * finger lifts.
  */
 package app.bookpublisher.ui
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,28 @@
 
     var job: Job? = null
 
+    private class RotationStep(val size: Int, val index: Int, val callback: (Int) -> Unit)
+
+    // The arguments of the latest startRotation call, kept so that a held step can start again
+    private var pendingStep: RotationStep? = null
+
+    // True from the moment a finger touches a banner until it lifts or the gesture is cancelled
+    private var isHeld = false
+
+    /**
+     * Only watches the gesture and never claims it, so taps and swipes reach the banners as usual.
+     * Both recyclers share this instance, just as they share the rotation job.
+     */
+    private val holdTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+            }
+            return false
+        }
+    }
+
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: BannerPublisherViewHolder, position: Int) {
@@ -63,6 +88,7 @@
                 setHasFixedSize(true)
 
                 addOnScrollListener(ScrollDispatchListener(this@BookBannerAdapter, 1))
+                holdRotationOnTouch(this)
 
                 // attachToRecyclerView throws IllegalStateException when the RecyclerView already
                 // has a fling listener, as after a rebind. Catching it lets the rest of the bind
@@ -79,6 +105,7 @@
             holder.binding.bannerRecycler2?.apply {
                 adapter = bookBannerAdapter
                 addOnScrollListener(PaginationScrollListener(this@BookBannerAdapter, holder))
+                holdRotationOnTouch(this)
 
                 try {
                     PagerSnapHelper().attachToRecyclerView(this)
@@ -99,7 +126,38 @@
         return BannerPublisherViewHolder(binding)
     }
 
-    // After 3 seconds, hands the next banner index to the callback, wrapping around at the end
+    // A row that leaves the window may never see the finger lift, so the hold ends here as well
+    override fun onViewDetachedFromWindow(holder: BannerPublisherViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        releaseRotation()
+    }
+
+    // Removes the listener first, so that a rebind does not register it twice
+    private fun holdRotationOnTouch(recycler: RecyclerView) {
+        recycler.removeOnItemTouchListener(holdTouchListener)
+        recycler.addOnItemTouchListener(holdTouchListener)
+    }
+
+    private fun holdRotation() {
+        if (isHeld) return
+        isHeld = true
+        if (job?.isActive == true) {
+            job?.cancel()
+            job = null
+        } else {
+            // The step has already run or was cancelled from outside, so release must not revive it
+            pendingStep = null
+        }
+    }
+
+    private fun releaseRotation() {
+        if (!isHeld) return
+        isHeld = false
+        pendingStep?.let { startRotation(it.size, it.index, it.callback) }
+    }
+
+    // After 3 seconds, hands the next banner index to the callback, wrapping around at the end.
+    // During a hold the step is only stored, and its 3 seconds begin when the hold ends.
     fun startRotation(size: Int, index: Int, callback: (Int) -> Unit) {
         // Only one rotation is pending at a time. An active earlier job is cancelled first,
         // including one started for the other recycler in the same bind.
@@ -107,6 +165,8 @@
             job?.cancel()
             job = null
         }
+        pendingStep = RotationStep(size, index, callback)
+        if (isHeld) return
         // lifecycleScope cancels the delayed step when the activity is destroyed, so the callback
         // never runs after that.
         job = activity.lifecycleScope.launch {
